A booking result loses the alerting sound it already has when an important info message without a sound is added, or when a question without a sound breaks the call. The sound chosen earlier should stay in both cases, so that the user still hears the alert. A sound that does come with the message or question should win as it does today.

The result keeps one sound, and two places overwrite it without asking whether there is anything to put in its place. In the three-argument addInfoMessage, the important flag alone is enough for soundToPlay to be assigned, so a null sound wipes the one already there. isToBreak does the same with whatever matter.getSoundToPlay() returns. Both are meant to let the more urgent sound win, but with no sound at hand they silence the result instead. That runs against the comment on setUniqueSound, which wants an alerting sound chosen before to stay.

Take a result whose soundToPlay is "alert.wav" and call addInfoMessage("Card expires soon", null, true). Under the present lines soundToPlay becomes null, and a later setUniqueSound("ok.wav") then finds the place empty and sets the ordinary sound, so the user hears success where an alert was due. Under the new lines "alert.wav" survives both calls. Likewise, a matter whose getSoundToPlay() gives null leaves null today and leaves "alert.wav" afterwards. With "question.wav" from the matter, the result is "question.wav" both before and after.

I put the rule into one small private method of BookResult, replaceSound, and use it from both places, so they cannot drift apart. Using setUniqueSound in isToBreak would be wrong: a question's own sound has to beat an earlier one, and that method would keep the earlier one. The condition in addInfoMessage stays as it is, so an unimportant message still only fills an empty place. The two comments need a word about the missing sound, because they promise a plain replacement.

LendTransaction passes its results through isToBreak for several matters, and its calls compile unchanged. Whether any of those matters really comes without a sound still has to be checked; an important message without one is possible through the public method in any case. A test should pin down null and non-null sounds for both paths, each with and without a sound chosen before, and also that the message is still added and the question still breaks the call.

@@ -53,11 +53,20 @@
 			addInfoMessage(infoMessage, sound, false);
 		}
 
-		/** An important message's sound replaces one chosen before. */
+		/** An important message's sound, if it has one, replaces one chosen before. */
 		public void addInfoMessage(String infoMessage, String sound, boolean important)
 		{
 			infoMessages.add(infoMessage);
 			if (important || soundToPlay == null)
+			{
+				replaceSound(sound);
+			}
+		}
+
+		/** Takes the sound in place of one chosen before; if there is none, the one before stays. */
+		private void replaceSound(String sound)
+		{
+			if (sound != null)
 			{
 				soundToPlay = sound;
 			}
@@ -100,8 +109,8 @@
 
 	/**
 	 * @return true if the call has to stop for the matter: it is neither confirmed nor confirmed at
-	 *         once by the certifier. The result then carries the matter, its sound and, if it has
-	 *         no message yet, the matter's title.
+	 *         once by the certifier. The result then carries the matter, its sound (a matter without
+	 *         one leaves the sound chosen before) and, if it has no message yet, the matter's title.
 	 */
 	protected boolean isToBreak(ConfirmationMatter matter, ImmediateCertifier immediateCertifier, BookResult result)
 	{
@@ -116,7 +125,7 @@
 		}
 		result.matterToConfirm = matter;
 		result.booked = false;
-		result.soundToPlay = matter.getSoundToPlay();
+		result.replaceSound(matter.getSoundToPlay());
 		if (result.message == null)
 		{
 			result.message = matter.getTitle();
